There is no way to keep the floating button from being dragged. Every touch on it goes on to the container's own drag-and-snap handling, so a game that wants the button fixed in one spot, for example during a tutorial or on a screen where it must not cover something, cannot stop players from moving it. Add an option, called SetDragLocked(boolean) from the Unity side, that pins the button where it is. While locked, pressing it should still dim the image, report touch down and up, and produce a click.

Today the touch listener set on floatContainer in CreateFloatButton always returns false. As the comment above it says, that passes every event on to FloatingContainer.onTouchEvent, which does the dragging and snapping. The listener itself only dims the image, records the container's position at touch down in moveX and moveY, sends the touch events through UnityEventMgr and calls performClick on release. Nothing in the class can stop the events from going on, so the button can always be dragged.

The simplest lever is the listener's return value. If it returns true, the event counts as consumed and the container's onTouchEvent never sees it. That blocks dragging and snapping without touching FloatingContainer at all. The click path does not suffer, because the listener already calls v.performClick() itself on ACTION_UP. The existing comment notes that FloatingContainer.onTouchEvent does not call super, so the listener was the only route to the click listener anyway.

Another option would be to change FloatingContainer so it ignores drags when a flag is set. That would mean a new member on a class I can't change from here, and the listener already sits in front of it. Handling it in the listener keeps the change in one place.

The lock has to be decided once per gesture, not per event. If a caller flips the setting while a finger is down, reading the field on each event would give FloatingContainer an ACTION_DOWN and then silence, or a MOVE and UP with no DOWN. Either could leave it half-dragged or stop it from snapping. So I capture the field into a per-gesture flag, lockedGesture, at ACTION_DOWN and return that flag for every event up to the next down. A change made mid-gesture then applies from the next press, and I document it that way.

The setting is written by the caller on whatever thread Unity uses and read on the UI thread at touch down. Unlike the other setters, nothing has to change on a view, so there is nothing to post with runOnUiThread. The method just stores the value. I mark the field volatile so the UI thread sees the latest write without a posted Runnable. The field is kept in the class, not on the view, so it behaves like the stored position. A lock set before CreateFloatButton applies to the button when it appears, since the listener reads the field and not a copy made at creation.

DeleteFloatButton clears text, image and border settings so a later CreateFloatButton does not replay them, but it keeps the position. The lock is a behaviour setting like the position, not content, so I leave it alone there. I extend that comment to name the drag lock among what is kept, so a reader does not assume it is reset.

The click threshold needs care. At present isClick becomes false when the container has moved more than 30 px from moveX or moveY. While locked the container never moves, so that test would never fail. Any press, even one where the finger slides across half the screen before lifting, would count as a click. To keep the 30 px rule meaningful, I also record the finger's raw screen position at touch down with event.getRawX() and getRawY(). While the gesture is locked, the ACTION_MOVE check compares the finger's travel against the same 30 px. Unlocked gestures keep comparing the container's position exactly as now. I use raw coordinates because they do not depend on where the container sits, which is cleaner than event.getX().

A worked example. The finger goes down at raw (100, 200) on an unlocked button and moves to (150, 210). Today the container follows the finger, its X changes by about 50, that is more than 30, isClick goes false and release sends no click. The same gesture on an unlocked button after the change behaves identically, because lockedGesture is false and the old comparison runs. With the lock on, the container stays put. The finger's travel on X is |100 − 150| = 50 > 30, so isClick goes false and the colour filter clears, and no click fires on release. If the finger only drifts to (110, 205), both differences stay within 30 and the click fires. In both locked cases the touch-up event reports the same container position as touch down.

The ACTION_MOVE branch still calls imageView.clearColorFilter() without a null check, as it does today. I keep that as it is because it is outside this option's purpose. The new local that holds the comparison result is declared inside the switch block. Only that case uses it, so it compiles cleanly and no other case is affected.

Callers that never call the new method see no difference. dragLocked defaults to false, lockedGesture is set from it at every ACTION_DOWN, and the listener therefore returns false just as before. The existing calls, such as SetButtonPosition, SetBorder, CheckButtonSafeArea, SizeChangeUpdatePosition and the create and delete pair, keep their current signatures and results. The comment above setOnTouchListener has to change, because "the listener returns false" is only true while unlocked. I reword it to say "normally" and describe the locked case.

A test should pin down several things. With the lock on, a simulated drag of more than 30 px leaves floatContainer's X and Y unchanged and produces no click. A short press produces a click and equal touch-down and touch-up positions. Toggling the lock between ACTION_DOWN and ACTION_UP does not change how that gesture is handled. Setting the lock before CreateFloatButton, or before a delete and re-create, still locks the new button. Turning it off again restores dragging on the next gesture.

ACTION_CANCEL returns the same per-gesture flag, so a cancelled locked gesture is also kept from the container, which has never seen its start. The image's dimming and its clearing on up and cancel work exactly as before in both modes.

@@ -86,6 +86,12 @@
     private float moveX;
     private float moveY;
 
+    /**
+     * When true, touches on the button no longer drag or snap it; touch and click events are
+     * still sent. Read at each touch down, so a change applies from the next gesture.
+     */
+    private volatile boolean dragLocked;
+
     public int textSize;
     public int textBottomMarginShift;
     public int minTextSize;
@@ -155,12 +161,21 @@
                 floatContainer.SetButtonPosition(buttonX, buttonY);
                 floatContainer.SetBorder(topBorder, bottomBorder, leftBorder, rightBorder);
                 floatContainer.setClickable(true);
-                // The listener returns false, so each event then reaches
+                // Normally the listener returns false, so each event then reaches
                 // FloatingContainer.onTouchEvent, which does the dragging and snapping; this
-                // listener only dims the image and reports events.
+                // listener only dims the image and reports events. If the drag lock is on at
+                // touch down, the listener consumes the whole gesture instead, so the button
+                // stays where it is.
                 floatContainer.setOnTouchListener(new View.OnTouchListener()
                 {
                     private boolean isClick = false;
+                    // Lock state captured at touch down and kept for the whole gesture, so
+                    // FloatingContainer never sees only part of one.
+                    private boolean lockedGesture = false;
+                    // Finger position at touch down, used for the click threshold while locked,
+                    // because the container does not move then.
+                    private float downRawX;
+                    private float downRawY;
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event)
@@ -180,12 +195,25 @@
                                 moveX = floatContainer.getX();
                                 moveY = floatContainer.getY();
                                 isClick = true;
+                                lockedGesture = dragLocked;
+                                downRawX = event.getRawX();
+                                downRawY = event.getRawY();
                                 // Reports the container's position, not the finger's.
                                 UnityEventMgr.SendToUnity(new UnityEventData(UnityEventMgr.ACTION_TOUCH_DOWN, CreateTouchData(floatContainer.getX(), floatContainer.getY())));
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                // Dragged too far to count as a click
-                                if (Math.abs(moveX - floatContainer.getX()) > 30 || Math.abs(moveY - floatContainer.getY()) > 30)
+                                // Dragged too far to count as a click; while locked the container
+                                // stays put, so the finger's travel is measured instead.
+                                boolean movedTooFar;
+                                if (lockedGesture)
+                                {
+                                    movedTooFar = Math.abs(downRawX - event.getRawX()) > 30 || Math.abs(downRawY - event.getRawY()) > 30;
+                                }
+                                else
+                                {
+                                    movedTooFar = Math.abs(moveX - floatContainer.getX()) > 30 || Math.abs(moveY - floatContainer.getY()) > 30;
+                                }
+                                if (movedTooFar)
                                 {
                                     isClick = false;
                                     imageView.clearColorFilter();
@@ -212,7 +240,9 @@
                                 }
                                 break;
                         }
-                        return false;
+                        // Consuming the event keeps it from FloatingContainer.onTouchEvent, so a
+                        // locked gesture neither drags nor snaps.
+                        return lockedGesture;
                     }
                 });
 
@@ -277,8 +307,8 @@
                 try
                 {
                     // Clears text, image and border settings along with the views, so a later
-                    // CreateFloatButton doesn't replay them; the position, image cache and min/max
-                    // text sizes are kept.
+                    // CreateFloatButton doesn't replay them; the position, drag lock, image cache
+                    // and min/max text sizes are kept.
                     floatContainer = null;
                     textView = null;
                     text = null;
@@ -554,6 +584,16 @@
     }
 
     /**
+     * Locks the button in place, or unlocks it. While locked, touches still dim the image, send
+     * touch down and up events and click, but the button is neither dragged nor snapped. The
+     * setting is kept across DeleteFloatButton and applies from the next touch down.
+     */
+    public void SetDragLocked(final boolean isLocked)
+    {
+        dragLocked = isLocked;
+    }
+
+    /**
      * Returns {width, height} of the display in pixels, or {0, 0} without an activity; this is the
      * display's size, not rootView's.
      */
